The QoS loading-time test claims that a newer step of a type replaces the older one, but it only replaces a step with a longer one, so a tracer that kept both would also pass. The test should catch stale steps that inflate the reported loading time.

The Javadoc promises two things: overlapping steps count once, and a newer step of a type replaces the older one. The second promise is barely tested. The replacing VOD_REQUEST_VIDEO_JSON step starts at now - 5000, and the range that follows is 5000 up to 5500. If the tracer wrongly kept an earlier, later-starting step of that type and merged it in, it would lie inside the longer span and the result would still be about 5000. The check cannot tell replacing from accumulating.

A replacement that shortens the span does tell them apart. After the 5000 ms check I end VOD_REQUEST_VIDEO_JSON again, this time from now - 200. With real replacement the earliest start left is the token step's, at now - 600, so TIME_BUSINESS should be about 600. A tracer that kept the old step would still give about 5000 and fail the new range of 600 up to 1100. Today no such input is tried, so that fault goes unnoticed.

I then do the same for VOD_REQUEST_TOKEN, from now - 100. The video step at now - 200 becomes the earliest, so about 200 is expected, and a stale token step would give about 600 against a limit of 700. That would slip through on the upper bound alone, so the limit here has to be tighter: I use 500, which rejects 600 and still leaves 300 ms for a slow run. Checking the second type also shows that replacement is not special to one of them.

I continue with the same tracer rather than a fresh one, because it already holds the long step that must disappear. Lower bounds are exact, since each step probably ends at the current clock, which is not before now. The zero check for TIME_PLAYER stays last, so it also covers the extra business steps. The Javadoc should say that replacement holds for a shorter step too.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** Overlapping loading steps count once; a newer step of a type replaces the older one. */
+    /**
+     * Overlapping loading steps count once; a newer step of a type replaces the older one, also
+     * when the newer step is shorter and the merged time shrinks.
+     */
     @Test
     public void qosLoadingTimeMergesOverlappingSteps() {
         long now = System.currentTimeMillis();
@@ -75,6 +78,19 @@
         tracer.endEvent(new PLVQosLoadingTraceEvent(PLVQosLoadingTraceEventType.VOD_REQUEST_VIDEO_JSON, now - 5000, 0));
         business = tracer.calculateDuration(PLVQosLoadingTraceEventCategory.TIME_BUSINESS);
         assertTrue(String.valueOf(business), business >= 5000 && business < 5500);
+
+        // A shorter VOD_REQUEST_VIDEO_JSON replaces the long one. The token step from now-600 is
+        // then the earliest, giving about 600 ms; a kept old step would still give 5000.
+        tracer.endEvent(new PLVQosLoadingTraceEvent(PLVQosLoadingTraceEventType.VOD_REQUEST_VIDEO_JSON, now - 200, 0));
+        business = tracer.calculateDuration(PLVQosLoadingTraceEventCategory.TIME_BUSINESS);
+        assertTrue(String.valueOf(business), business >= 600 && business < 1100);
+
+        // The same for the token step: the span now runs from now-200. The limit stays below the
+        // 600 ms that the old token step would give.
+        tracer.endEvent(new PLVQosLoadingTraceEvent(PLVQosLoadingTraceEventType.VOD_REQUEST_TOKEN, now - 100, 0));
+        business = tracer.calculateDuration(PLVQosLoadingTraceEventCategory.TIME_BUSINESS);
+        assertTrue(String.valueOf(business), business >= 200 && business < 500);
+
         // No player-category event was ended, so its duration is 0.
         assertEquals(0, tracer.calculateDuration(PLVQosLoadingTraceEventCategory.TIME_PLAYER));
     }
